The live reservation card shows its league colour on two views, the league name and the header background, but the binding treats them as unrelated. A caller has to colour each one itself. Once the name has been recoloured, nothing remembers what the layout gave it, so a reused card cannot reliably return to its normal look. Let the binding colour the card for a league in one step, and return both views to the layout's own colours in another. This should hold even when an already coloured card is bound again. Existing direct use of the views must keep working.

The binding today is a set of references. getRoot returns rootView, and bind ends by building a KItemLiveReservationBinding from the views it has found and returning it directly. Nothing there knows that tvReservationLeague and viewReservationHeader belong together visually. Yet the card does have such a pair: the live category screen passes one leagueColor to the league name as text colour and to the header as background tint, in two separate calls.

Applying the colour twice is only a small nuisance. Undoing it is the real gap. A header tint can be dropped by assigning null, and that same screen does this. A text colour has no equivalent, because setTextColor replaces the TextView's colours and the view keeps no copy of the earlier ones. To get back, somebody has to have read them beforehand, and the present bind returns without reading any.

Take a card whose layout gives the league name 0xFF333333 and the header no tint. A caller applies 0xFF1E88E5 to both views, then reuses the card for a league without a colour and sets the header tint to null. With the present code the header is back to normal but the name is still 0xFF1E88E5, unless the caller happens to know the layout's value and repeats it in code. With the new code, clearLeagueColor puts the name back to 0xFF333333 and the header back to a null tint.

So I want two operations on the binding: setLeagueColor, which takes a colour int and gives it to both views, and clearLeagueColor, which restores what the layout supplied. They belong here because this class is the one place that holds both views and also sees them at the moment they are first bound. A helper in the screen could do the colouring, but it would meet the views later, possibly after something has already changed them.

The delicate question is when to read the layout's colours. Reading them on the first setLeagueColor call alone is tempting, but existing code writes to the public fields directly, and a direct setTextColor before that first call would be recorded as if it were the layout's choice. Reading at the end of bind avoids this for a freshly inflated card, since no caller has the binding yet.

The next question is where to keep them. A private field on the binding is the obvious answer, and it fails for a card that is bound twice. Suppose a root is bound, coloured 0xFF1E88E5, and later handed to bind again as a recycled row. A second binding with its own field would read 0xFF1E88E5 and treat it as the original, so clearing would restore the wrong colour. The colours describe the view, so they should live with the view.

I therefore store them as a keyed tag on viewReservationHeader, using R.id.viewReservationHeader as the key. The keyed setTag needs an application resource ID, and this one is already at hand, so no new resource is needed. It is separate from the plain tag property, so a caller that sets an ordinary tag on a view does not disturb it. In the example above the second bind finds the tag and leaves it alone, and clearing through either binding gives 0xFF333333.

The read and the store sit in one private method, rememberLayoutColors. It returns the remembered pair if the tag holds one and otherwise records the current colours. bind calls it for its effect, clearLeagueColor uses the result, and setLeagueColor calls it before touching anything. That last call matters for a binding made directly through the constructor, which never passes through the end of bind: its colours are recorded on first use, so anything a caller changed before then counts as the layout's. That is a weaker promise, and the method's comment should say so.

For the name I keep the whole ColorStateList from getTextColors and not the single int of the current colour. If the layout gives the label a state list, say with a different disabled colour, restoring only the current int would flatten it. For the header I keep the result of getBackgroundTintList, which is null when the view has no tint set. Passing that null back to setBackgroundTintList is exactly how a tint is removed, so the usual case needs no branch.

In bind, the order relative to the root cast deserves care. A root that is not a ConstraintLayout fails with ClassCastException when the binding is constructed, and the comment beside that statement says so. I build the binding first and record the colours afterwards, so the failure still comes from the same place and a rejected root does not pick up a tag. The constructor receives the same arguments in the same order as before.

The colour is used exactly as passed, alpha included. A fully transparent value such as 0x00000000 makes the league name invisible and the header tint transparent. I prefer documenting that to forcing opacity, because silently changing a colour would surprise a caller who wants a translucent strip. Deciding that a league has no usable colour stays with the caller, who can then clear the card.

For existing users nothing about the views changes. The fields stay public, and setting a text colour or a tint on them directly has the effect it has today. Such a direct change does not alter the remembered pair, so a later clearLeagueColor still goes back to the layout. The only new effect of a plain bind is the tag on the header, which is small and invisible. The screen that colours the two views itself can move to the new methods separately; whether it already resets the label in some other way should be checked then.

Tests should inflate the card, note the label's text colours and the header's tint, and check that setting 0xFF1E88E5 reaches both views and that clearing returns both to the noted values. The most important case binds the same root a second time while it is coloured and clears through the new binding, because that is what a per-binding field would get wrong. Another should set a direct text colour after bind and confirm that clearing ignores it. Setting two colours in a row and then clearing should give the layout's colours, not the first of the two.

Clearing a card that was never coloured should leave it looking the same, since it writes back what was read. That lets a list call clearLeagueColor for every row without a league colour and not track whether the row was coloured earlier. I see no need for a query method or for any per-binding state beyond this, so the addition stays at two public methods and a small private holder for the pair.

@@ -5,15 +5,22 @@
  * bind looks the children up in a fixed order and stops at the first one missing, reporting its
  * resource name. A binding is created only when all nine are found. Callers reach the root through
  * getRoot, which the RootHolder interface declares.
+ *
+ * The league name and the header background carry the colour of the league together.
+ * setLeagueColor colours both, and clearLeagueColor returns both to the colours the layout gave
+ * them. Those colours are remembered on the header view itself, so they outlive any one binding
+ * of the same card.
  */
 package com.cynoza.qkyz.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +84,54 @@
     }
 
     /**
+     * Colours the card for one league: the league name takes leagueColor as its text colour and
+     * the header background takes it as its tint. The colour is used as given, alpha included, so
+     * a fully transparent value hides the name.
+     */
+    public void setLeagueColor(@ColorInt int leagueColor) {
+        // Must come first: the setters overwrite the colours that this call reads.
+        rememberLayoutColors();
+        ColorStateList colors = ColorStateList.valueOf(leagueColor);
+        applyLeagueColors(colors, colors);
+    }
+
+    /**
+     * Returns the league name and the header background to the colours the layout gave them, also
+     * when a caller has changed either view directly since bind. Safe to call on a card that was
+     * never coloured.
+     */
+    public void clearLeagueColor() {
+        LayoutColors layoutColors = rememberLayoutColors();
+        applyLeagueColors(layoutColors.leagueText, layoutColors.headerTint);
+    }
+
+    private void applyLeagueColors(@NonNull ColorStateList leagueText,
+            @Nullable ColorStateList headerTint) {
+        tvReservationLeague.setTextColor(leagueText);
+        // A null tint list removes the tint.
+        viewReservationHeader.setBackgroundTintList(headerTint);
+    }
+
+    /**
+     * Returns the colours remembered for this card, recording the current ones if there are none
+     * yet. bind calls this before any caller has the binding. A binding built directly through
+     * the constructor records on first use instead, so changes made before that count as the
+     * layout's own.
+     */
+    private LayoutColors rememberLayoutColors() {
+        // Kept as a tag on the view, not in a field: a coloured card that is bound again must
+        // still find the layout's colours and not take the league colour for them.
+        Object remembered = viewReservationHeader.getTag(R.id.viewReservationHeader);
+        if (remembered instanceof LayoutColors) {
+            return (LayoutColors) remembered;
+        }
+        LayoutColors layoutColors = new LayoutColors(tvReservationLeague.getTextColors(),
+                viewReservationHeader.getBackgroundTintList());
+        viewReservationHeader.setTag(R.id.viewReservationHeader, layoutColors);
+        return layoutColors;
+    }
+
+    /**
      * Inflates with a null parent and no attachment, so the root carries no container layout
      * params.
      */
@@ -98,6 +153,9 @@
     /**
      * Lookups run in field order, ivReservationAwayLogo through viewReservationHeader; when
      * several views are missing, only the first in that order is named in the error.
+     *
+     * The first bind of a card also remembers its league name and header colours for
+     * clearLeagueColor; binding the same card again keeps what was remembered.
      */
     public static KItemLiveReservationBinding bind(@NonNull View rootView) {
         int id;
@@ -161,10 +219,14 @@
 
             // The root is cast only after every lookup succeeds, so a root of another type fails
             // here with ClassCastException rather than with the missing-view message.
-            return new KItemLiveReservationBinding((ConstraintLayout) rootView,
-                    ivReservationAwayLogo, ivReservationHomeLogo, tvReservationAction,
-                    tvReservationAwayTeam, tvReservationDay, tvReservationHomeTeam,
-                    tvReservationLeague, tvReservationTime, viewReservationHeader);
+            KItemLiveReservationBinding binding = new KItemLiveReservationBinding(
+                    (ConstraintLayout) rootView, ivReservationAwayLogo, ivReservationHomeLogo,
+                    tvReservationAction, tvReservationAwayTeam, tvReservationDay,
+                    tvReservationHomeTeam, tvReservationLeague, tvReservationTime,
+                    viewReservationHeader);
+            // Runs after the cast, so a rejected root is left without a tag.
+            binding.rememberLayoutColors();
+            return binding;
         }
         // Converts the last ID tried into its resource name for the message; return null runs only
         // if throwNullPointer does not throw.
@@ -172,4 +234,25 @@
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * The colours a card had before any league colour was applied.
+     */
+    private static final class LayoutColors {
+        /**
+         * The full state list, so that colours for other view states survive a restore.
+         */
+        final ColorStateList leagueText;
+
+        /**
+         * Null when the layout sets no background tint on the header.
+         */
+        @Nullable
+        final ColorStateList headerTint;
+
+        LayoutColors(ColorStateList leagueText, @Nullable ColorStateList headerTint) {
+            this.leagueText = leagueText;
+            this.headerTint = headerTint;
+        }
+    }
 }
